The unshelve scan screen has no memory of what it already did. If a package is scanned a second time, which happens easily with handheld scanners, the same code is sent to the server again, and a success on the repeat bumps the running count. The count and the last storage location also reset to zero and "-" when the screen is recreated, for example on rotation.

The screen should reject a code it has already unshelved without sending it, tell the operator so, and keep its count, location and unshelved codes across recreation.

Today every non-empty scan result goes straight from onScanResult into request. The only gate in request is isLoading, which stops a second scan while one call is pending. Once the callback has cleared that flag, nothing stops the same code from going out again. The fragment keeps no record of which codes succeeded: mUnShelfCount is a bare int, and mStorageLocCode holds only the latest big bag number.

This causes two problems. The first is double work. Suppose "SF123" is scanned, the call succeeds, the count becomes 1 and the panels show the returned bag number. If the operator then scans "SF123" again, a second DoBigbagRequest goes out. If the server answers with success, mUnShelfCount++ runs again, and both panels show 2 for what was one package. If the server rejects it, the operator sees a server message that may not make clear that the package is already done. Either way the server is asked to unshelve something this screen has just unshelved.

The second problem is state loss. Neither the count nor the location is written to the saved instance state. onCreate reads only the arguments bundle, and initView always starts the normal panel with "-" and String.valueOf(mUnShelfCount). When the fragment is recreated, probably as a new instance with the field defaults, a screen that showed a location and 3 comes back showing "-" and 0. The operator loses the tally, and any duplicate check built on in-memory state would lose its memory too. So both gaps need fixing together.

My plan is to keep an ordered list of the codes that succeeded, mUnShelfedCodes, as an ArrayList<String>. I use that type because Bundle stores it directly through putStringArrayList and getStringArrayList. A set would make lookups cheaper but would need converting on every save. The list is also capped, so a linear contains is cheap enough. I add an onSaveInstanceState override that calls super and then writes the count, the location and this list under three new keys. onCreate reads them back when savedInstanceState is not null. The reads of the arguments bundle stay exactly as they are, so newInstance and the setting screen that calls it with a permission code, a reason and a trimmed remark keep working unchanged.

The success callback needs to know which code it is for. The listener's object parameter receives the request itself. I do not know whether DoBigbagRequest exposes the scanned code, and relying on that would couple this screen to the request's internals. Instead request stores the code in mPendingCode right where it sets isLoading. The two callbacks clear it at the same point where they clear isLoading, before the isAdded check. That matches the existing rule that a callback never leaves the fragment blocked. Only one request can be in flight, so a single field is enough.

Recording happens right next to mUnShelfCount++, so the list and the count advance under the same conditions. That includes a success whose response has no data. In that case the count still goes up today, and the package really was unshelved, so remembering it is correct. A success that arrives after the fragment has left the screen returns before that point, just as the count does. I accept that: such an instance is on its way out, and its saved state was written earlier anyway.

The error callback deliberately does not record anything. A failed code must remain scannable, because the usual fix for a network error or a wrong reason is to scan again. The callback only clears mPendingCode alongside isLoading, and I update its comment to say so.

The duplicate check goes into request, after the isLoading check rather than before it. Doing it in onScanResult would look natural, but then a repeat scan arriving while a call is pending would switch the screen into error mode while it is still busy. Placing the check after the early return means a scan during a pending request is still silently dropped, exactly as now. Only an idle screen reports a duplicate. When the code is already in the list, request returns before setting isLoading or mPendingCode, so no request is built and the busy state is never touched.

The feedback for a duplicate copies the existing error path: setErrorMode with a message, then updateMessageView with the same message. The message is a plain Chinese literal, "该单号已下架，请勿重复扫描", in line with the other inline texts in this fragment such as "下架" and "库位号". The first sub-line carries "单号：" plus the code, so the operator can see which package tripped it, and the second sub-line is empty. The count and location fields are not touched, because nothing was sent.

Growth needs a bound. A long shift could scan thousands of packages, and the whole list goes into the saved-state bundle, which must stay small. I cap it with MAX_REMEMBERED_CODES at 500 and drop from the front, so the oldest codes are forgotten first. After that, a package scanned more than 500 successes ago would be sent again, and the server remains the final authority. rememberUnShelfedCode also ignores empty codes and codes already present. The second guard is defensive, since a code in the list never reaches the server again.

initView needs one adjustment. It must show the restored location when there is one, and fall back to "-" only when mStorageLocCode is empty. It already uses mUnShelfCount for the count, so the restored count appears with no further change. I update the comment above it to say that recreation shows the restored values. The field comment on mUnShelfCount changes too, and mStorageLocCode gets one, because "made by this fragment instance" is no longer true once the count survives recreation.

Matching is exact string comparison against the scan result, without trimming or case folding. request already passes the result through unchanged, so the duplicate check sees exactly what the server would have seen. A code with stray whitespace counts as different. That is the same distinction the server call makes today, so I keep it.

To check the new lines, walk two examples. A fresh screen scans "SF123": the list is empty, so mPendingCode becomes "SF123" and the request goes out. On success the count becomes 1 and the list becomes ["SF123"]. A second scan of "SF123" sends nothing, shows the duplicate message with "单号：SF123", and the panel still shows 1. If instead the first call fails, mPendingCode is cleared, the list stays empty, and the second scan is sent normally. For recreation, take a screen at count 3 with location "B001". It saves 3, "B001" and three codes, and comes back showing "B001" and 3 instead of "-" and 0.

A test should pin down several behaviours. A code that succeeded is not sent a second time and produces the duplicate message. A code that failed is sent again. The count does not move on a duplicate. A save-and-restore round trip keeps the count, the location and the list. The list never grows past the cap and drops its oldest entry first. Existing tests that reach this fragment through the setting screen should pass untouched, because the arguments and newInstance are unchanged.

@@ -23,10 +23,21 @@
 
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.ArrayList;
+
 public class BackwardUnShelfFragment extends BackwardBaseScanFragment {
 
     private static final String KEY_UNSHELF_REASON = "key_unshelf_reason";
     private static final String KEY_REMARK = "key_remark";
+    private static final String KEY_SAVED_COUNT = "key_saved_unshelf_count";
+    private static final String KEY_SAVED_LOC_CODE = "key_saved_storage_loc_code";
+    private static final String KEY_SAVED_CODES = "key_saved_unshelf_codes";
+
+    /**
+     * Upper bound on how many unshelved codes are remembered for duplicate detection. Older codes
+     * are dropped first so the saved state stays small.
+     */
+    private static final int MAX_REMEMBERED_CODES = 500;
 
     private UnShelfReasonItem mUnShelfReason;
     /**
@@ -35,11 +46,24 @@
     private String mRemarkText;
 
     /**
-     * Counts successful unshelves made by this fragment instance. It starts at zero and is shown
-     * in the normal panel.
+     * Counts successful unshelves made on this screen. It starts at zero, is shown in the normal
+     * panel, and is kept across recreation of the fragment through the saved instance state.
      */
     private int mUnShelfCount = 0;
+    /**
+     * Big bag number of the latest success, or null before the first one. Kept across recreation
+     * together with the count.
+     */
     private String mStorageLocCode;
+    /**
+     * Codes that were unshelved successfully on this screen, oldest first. A scan of one of these
+     * codes is rejected locally instead of being sent again.
+     */
+    private ArrayList<String> mUnShelfedCodes = new ArrayList<>();
+    /**
+     * Code of the request in flight, recorded in mUnShelfedCodes when that request succeeds.
+     */
+    private String mPendingCode;
     /**
      * Set by request and cleared in both listener callbacks, which blocks scans that arrive while
      * a request is pending.
@@ -68,6 +92,25 @@
             mUnShelfReason = bundle.getParcelable(KEY_UNSHELF_REASON);
             mRemarkText = bundle.getString(KEY_REMARK);
         }
+
+        // Restores the running count, the last location and the unshelved codes after the
+        // fragment has been recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            mUnShelfCount = savedInstanceState.getInt(KEY_SAVED_COUNT, 0);
+            mStorageLocCode = savedInstanceState.getString(KEY_SAVED_LOC_CODE);
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_SAVED_CODES);
+            if (codes != null) {
+                mUnShelfedCodes.addAll(codes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_COUNT, mUnShelfCount);
+        outState.putString(KEY_SAVED_LOC_CODE, mStorageLocCode);
+        outState.putStringArrayList(KEY_SAVED_CODES, mUnShelfedCodes);
     }
 
     @Override
@@ -77,8 +120,9 @@
         mScanInputView.setEditTextHint("请扫描输入运单号/上架码");
 
         // "-" stands in for the storage location until the first success supplies a big bag
-        // number.
-        updateNormalView("-", "库位号", String.valueOf(mUnShelfCount), "下架数量");
+        // number. After recreation the restored location and count are shown instead.
+        String locCode = TextUtils.isEmpty(mStorageLocCode) ? "-" : mStorageLocCode;
+        updateNormalView(locCode, "库位号", String.valueOf(mUnShelfCount), "下架数量");
         showScanInputView();
     }
 
@@ -98,9 +142,11 @@
 
         @Override
         public void onMtopSuccess(DoBigbagResponse response, BaseMtopRequest mtopOriginRequest, Object object) {
-            // The flag and the busy state are cleared before the isAdded check, so a fragment that
-            // has left the screen is not left blocked or busy.
+            // The flag, the pending code and the busy state are cleared before the isAdded check,
+            // so a fragment that has left the screen is not left blocked or busy.
             isLoading = false;
+            String code = mPendingCode;
+            mPendingCode = null;
             showBusy(false);
             if (!isAdded()) {
                 return;
@@ -110,6 +156,9 @@
             // panels are not refreshed. For example, a third success makes it 3, and both panels
             // then show "3".
             mUnShelfCount++;
+            // The scanned code is remembered under the same condition as the count, so a later
+            // scan of it is rejected without a request.
+            rememberUnShelfedCode(code);
 
             if (response != null && response.getData() != null) {
                 mStorageLocCode = response.getData().getBigBagNo();
@@ -127,8 +176,10 @@
 
         @Override
         public void onMtopError(MtopResponse mtopResponse, BaseMtopRequest baseMtopRequest, Throwable throwable, Object object) {
-            // As on success, the flag and the busy state are reset before the isAdded check.
+            // As on success, the flag, the pending code and the busy state are reset before the
+            // isAdded check. A failed code is not remembered, so it can be scanned again.
             isLoading = false;
+            mPendingCode = null;
             showBusy(false);
             if (!isAdded()) {
                 return;
@@ -160,9 +211,16 @@
         if (isLoading) {
             return;
         }
-        // The flag is set before the request is built and sent. Another scan that arrives before a
-        // callback runs returns early.
+        // A code that was already unshelved on this screen is rejected locally and never sent
+        // again, so neither the count nor the server sees the same package twice.
+        if (mUnShelfedCodes.contains(code)) {
+            showAlreadyUnShelfed(code);
+            return;
+        }
+        // The flag and the pending code are set before the request is built and sent. Another
+        // scan that arrives before a callback runs returns early.
         isLoading = true;
+        mPendingCode = code;
 
         // The request combines the permission code, the scanned code, and the reason and remark
         // read in onCreate. The reason and remark are null when the fragment has no arguments.
@@ -171,4 +229,28 @@
 
         AppMtopHelper.asyncRequest(request, mMtopResultListener, request);
     }
+
+    /**
+     * Records a successfully unshelved code for duplicate detection. Null or empty codes are
+     * ignored, and the oldest code is dropped once MAX_REMEMBERED_CODES is exceeded.
+     */
+    private void rememberUnShelfedCode(String code) {
+        if (TextUtils.isEmpty(code) || mUnShelfedCodes.contains(code)) {
+            return;
+        }
+        mUnShelfedCodes.add(code);
+        while (mUnShelfedCodes.size() > MAX_REMEMBERED_CODES) {
+            mUnShelfedCodes.remove(0);
+        }
+    }
+
+    /**
+     * Shows that the scanned code was already unshelved on this screen. The count and the
+     * location are left as they are, since nothing was sent.
+     */
+    private void showAlreadyUnShelfed(String code) {
+        String errorMsg = "该单号已下架，请勿重复扫描";
+        setErrorMode(errorMsg);
+        updateMessageView(errorMsg, "单号：" + code, "");
+    }
 }
